The report-detail presenter handles reply events badly in two ways. When a request fails before any reply arrives (the event carries an error), the spinner is hidden but the screen is never told, so the user is left with no feedback. Also, every event passed in hides the spinner, even events for actions this screen never asked for, so an unrelated event can end the wait while the detail request is still pending. Failed requests for this screen should reach the view as a failure, and foreign events should be left alone. The three identical reply-checking paths should also be consolidated.

Today onEventMainThread starts by calling iBaseView.dismissLoading() for whatever event it receives. Only after that does it check TextUtils.isEmpty(baseEvent.getError()), and only inside that check does it switch on baseEvent.getAction() over "rptReadLog", "callbackReadRpt" and "finishRptRead". Two gaps follow from this order, and I can read both straight from the method's own javadoc, which says that dismissLoading runs for every event, even one whose error is set or whose action is not handled here, and that an error event gets no view callback at all.

The first gap is the error path. Suppose getExplainReportDetail(id) is called. It shows the spinner and asks the logic object for the detail. The request then fails at the transport level, so the event comes back with action "rptReadLog" and a non-empty error. The presenter hides the spinner and then does nothing. IExplainReportDetailView never gets failed, so the activity has no chance to show a message or a retry state. The screen just stops loading and stays empty. The other outcomes already reach the view: a reply that cannot be parsed gets failed("请求数据失败"), and a nonzero retcode gets failed with the server message. Only this one case is silent, and it is probably the most common failure on a mobile connection.

The second gap is dismissal for foreign events. The activity forwards its events to the presenter through mExplainReportDetailPresenter.onEventMainThread(baseEvent). If any other BaseEvent reaches that method while the detail request is in flight, the presenter hides the spinner even though the reply it is waiting for has not arrived. The user can then tap around a screen that has not finished loading. The getExplainReportDetail javadoc says the indicator stays up until "the next event" arrives. That wording is accurate about the current code, and it is exactly the weakness.

There is also an awkwardness in the code itself. The three case bodies repeat the same retcode block almost word for word. Each one checks for a nonzero retcode, and on 1000 it resets DoctorApplication.userCache login and token and calls go2Login. Each one then calls failed with the message and returns. The literal "请求数据失败" also appears three times, and the action strings are bare literals. I am already reworking how events enter this method, so I want one place that decides what a nonzero retcode means.

Here is the plan. The method first reads the action. If the action is not one of the three this presenter handles, it returns right away and touches neither the spinner nor the view. For a handled action it dismisses loading as before. If the error is empty, the switch runs. If the error is non-empty, the new else branch calls failed with the same fixed message that an unparsable reply already gets. I pick that message instead of passing getError() through, because the error string is probably a transport-level description that is not meant for users. The fixed text is already the presenter's wording for "the request did not produce usable data."

The action strings become private static final String constants, together with the fixed failure message and the 1000 retcode. Because they are compile-time constants, the switch can use them directly as case labels. The values stay exactly "rptReadLog", "callbackReadRpt" and "finishRptRead", since the logic objects probably set these same strings on the events they post. Changing any of them would break the match.

The retcode handling moves into a private helper that takes the retcode and the message. When the retcode is 0 it returns false. Otherwise it does the 1000 reset-and-login step, calls failed with the message, and returns true. I pass the retcode and message as plain values instead of the entity. ExplainReportDetailEntity and BaseEntity both have getRetcode and getMessage, and the detail entity probably extends BaseEntity, but I don't need to rely on that. Taking the two values keeps the helper independent of the entity hierarchy. Each case then reads as parse, null check, retcode check, success callback. The order of effects stays the same: userCache reset, go2Login, then failed with the server message. The view still sees both the login navigation and the failure, and the comment about that moves next to the first call of the helper.

A second small helper decides whether an action is handled, by calling equals on each constant with the action as the argument. I write the comparison as constant.equals(action) so that a null action gives false. That is a deliberate behaviour change. Today a null action with an empty error reaches the String switch, whose hashCode call on null throws a NullPointerException right after dismissLoading. With the new code such an event is simply ignored.

I also considered keeping dismissLoading unconditional and only adding the error callback. That would fix the silent failure but leave foreign events able to end the wait early. Another option was to dismiss only for actions whose request showed the spinner. finishedService shows no spinner, but calling dismissLoading after its reply is harmless and is what happens today, so I keep treating all three handled actions the same. I also keep the nested structure of if (TextUtils.isEmpty(...)) { switch } and add an else to it, instead of inverting it into an early return. That way the case bodies keep their current indentation and stay easy to compare with what they were.

Two examples show the difference. First, an event with action "rptReadLog" and error "timeout". Today this gives one dismissLoading call and nothing else. After the change it gives dismissLoading and then failed("请求数据失败") on the detail view. Second, an event with action "someOtherAction" and an empty error, arriving while the spinner is up. Today the spinner is hidden and nothing else happens. After the change neither view is called, and the spinner stays until the real "rptReadLog" reply comes. An event with action "callbackReadRpt" and a reply whose retcode is 1000 with message "登录失效" behaves the same before and after: the login flag is cleared, the token is set to "", go2Login runs, then failed("登录失效") follows.

Callers that work today keep working. The constructor, the three request methods and the onEventMainThread signature are unchanged, so the activity compiles as before. The successful and requestSuccessful callbacks, including the true/false flag that separates the explain request from the finished-service reply, fire under exactly the same conditions. The caller-visible differences are the ones the task asks for: handled error events now produce failed, and unhandled or null-action events no longer hide the loading indicator.

Several comments need rewording. The class header lists three ways a reply can end, so it needs the fourth one, the request failing outright, and a note that foreign events are ignored. The javadoc on getExplainReportDetail needs "the next event with one of the actions handled here" in place of "the next event". The onEventMainThread javadoc gets rewritten, because it currently says the opposite of the new behaviour on both points. The comment above the switch claimed that unlisted actions fall through with nothing done. Now they never reach the switch, so it says that the handled-action check has already rejected them.

A test should pin down four things with mocked views. A handled action with a non-empty error calls dismissLoading and then failed("请求数据失败"), and calls neither successful nor requestSuccessful. An unhandled action and a null action call nothing on either view. A retcode of 1000 still resets userCache, calls go2Login and then failed with the server message, in that order, for each of the three actions. A retcode of 0 still reaches successful, requestSuccessful(entity, true) or requestSuccessful(entity, false) according to the action.

@@ -2,10 +2,11 @@
  * Loads one report-explanation detail, requests an explanation and marks a service finished, each
  * through its own logic object, then turns the replies into view callbacks. The request methods
  * return nothing; results arrive later as BaseEvent objects passed to onEventMainThread. That
- * method uses the event's action string to choose the entity class and the callback. Each reply
- * ends one of three ways: it could not be parsed, it has a nonzero retcode, or it succeeds. A
- * retcode of 1000 also clears the cached login flag and token in DoctorApplication.userCache and
- * sends the user to login.
+ * method uses the event's action string to choose the entity class and the callback, and ignores
+ * events whose action is not one of its own. Each reply ends one of four ways: the request itself
+ * failed, it could not be parsed, it has a nonzero retcode, or it succeeds. A retcode of 1000 also
+ * clears the cached login flag and token in DoctorApplication.userCache and sends the user to
+ * login.
  */
 package com.vellator.doctor.presenter.explainReport;
 
@@ -35,6 +36,12 @@
     private FinishedServiceLogic mFinishedServiceLogic;
     private Context context;
 
+    private static final String ACTION_DETAIL = "rptReadLog";
+    private static final String ACTION_REQUEST_EXPLAIN = "callbackReadRpt";
+    private static final String ACTION_FINISH_SERVICE = "finishRptRead";
+    private static final int RETCODE_LOGIN_EXPIRED = 1000;
+    private static final String MSG_REQUEST_FAILED = "请求数据失败";
+
 
     public ExplainReportDetailPresenter(IBaseView baseView, IExplainReportDetailView detailView, Context context) {
         this.iBaseView = baseView;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * A loading indicator is shown before the request and hidden only when the next event reaches
-     * onEventMainThread.
+     * A loading indicator is shown before the request and hidden only when the next event with one
+     * of the actions handled here reaches onEventMainThread.
      */
     public void getExplainReportDetail(int id) {
         iBaseView.showLoading("", true);
@@ -67,50 +74,43 @@
     }
 
     /**
-     * dismissLoading runs first for every event, even one whose error is set or whose action is
-     * not handled here. An event with a non-empty error gets no view callback at all.
+     * Only the three actions handled here are processed; an event with any other action, or with
+     * no action, is ignored and leaves the loading indicator as it is. For a handled action
+     * dismissLoading runs first. An event with a non-empty error then reports the fixed failure
+     * message to the view, so a request that never got a reply still ends with feedback.
      */
     public void onEventMainThread(BaseEvent baseEvent) {
+        String action = baseEvent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
         iBaseView.dismissLoading();
         if (TextUtils.isEmpty(baseEvent.getError())) {
-            // The action string picks the parser and callback, and any action not listed falls
-            // through with nothing done.
-            switch (baseEvent.getAction()) {
-                case "rptReadLog":
+            // The action string picks the parser and callback; isHandledAction has already
+            // rejected every action not listed.
+            switch (action) {
+                case ACTION_DETAIL:
                     ExplainReportDetailEntity detailEntity = JsonUtil.parseData(baseEvent.getResponse(), ExplainReportDetailEntity.class);
                     // If the reply cannot be parsed, the view gets a fixed failure message instead
                     // of a server message.
                     if (detailEntity == null) {
-                        iExplainReportDetailView.failed("请求数据失败");
+                        iExplainReportDetailView.failed(MSG_REQUEST_FAILED);
                         return;
                     }
-                    if (detailEntity.getRetcode() != 0) {
-                        // On retcode 1000 the login state is reset and login opened, and failed
-                        // still runs afterwards with the server message. The view therefore sees
-                        // both.
-                        if (detailEntity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iExplainReportDetailView.failed(detailEntity.getMessage());
+                    // On retcode 1000 the login state is reset and login opened, and failed still
+                    // runs afterwards with the server message. The view therefore sees both.
+                    if (handleRetcode(detailEntity.getRetcode(), detailEntity.getMessage())) {
                         return;
                     }
                     iExplainReportDetailView.successful(detailEntity);
                     break;
-                case "callbackReadRpt":
+                case ACTION_REQUEST_EXPLAIN:
                     BaseEntity entity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
                     if (entity == null) {
-                        iExplainReportDetailView.failed("请求数据失败");
+                        iExplainReportDetailView.failed(MSG_REQUEST_FAILED);
                         return;
                     }
-                    if (entity.getRetcode() != 0) {
-                        if (entity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iExplainReportDetailView.failed(entity.getMessage());
+                    if (handleRetcode(entity.getRetcode(), entity.getMessage())) {
                         return;
                     }
                     // Both this case and finishRptRead parse a plain BaseEntity and call
@@ -118,19 +118,13 @@
                     // finished-service reply.
                     iExplainReportDetailView.requestSuccessful(entity, true);
                     break;
-                case "finishRptRead":
+                case ACTION_FINISH_SERVICE:
                     BaseEntity FinishedServiceEntity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
                     if (FinishedServiceEntity == null) {
-                        iExplainReportDetailView.failed("请求数据失败");
+                        iExplainReportDetailView.failed(MSG_REQUEST_FAILED);
                         return;
                     }
-                    if (FinishedServiceEntity.getRetcode() != 0) {
-                        if (FinishedServiceEntity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iExplainReportDetailView.failed(FinishedServiceEntity.getMessage());
+                    if (handleRetcode(FinishedServiceEntity.getRetcode(), FinishedServiceEntity.getMessage())) {
                         return;
                     }
                     iExplainReportDetailView.requestSuccessful(FinishedServiceEntity, false);
@@ -138,6 +132,35 @@
 
             }
 
+        } else {
+            // The request failed before any reply arrived; the view still has to hear about it.
+            iExplainReportDetailView.failed(MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * True only for the actions this presenter requests. A null action is not handled.
+     */
+    private boolean isHandledAction(String action) {
+        return ACTION_DETAIL.equals(action)
+                || ACTION_REQUEST_EXPLAIN.equals(action)
+                || ACTION_FINISH_SERVICE.equals(action);
+    }
+
+    /**
+     * Reports a nonzero retcode to the view and returns true when it did. A retcode of 1000 resets
+     * the cached login state and opens login before the server message is passed to failed.
+     */
+    private boolean handleRetcode(int retcode, String message) {
+        if (retcode == 0) {
+            return false;
+        }
+        if (retcode == RETCODE_LOGIN_EXPIRED) {
+            DoctorApplication.userCache.setLogin(false);
+            DoctorApplication.userCache.setToken("");
+            iBaseView.go2Login();
+        }
+        iExplainReportDetailView.failed(message);
+        return true;
+    }
 }
